The description counter on the report screen looks the same at 3 characters as at 500, so people writing a long report have no signal that they are running out of room. Make the counter stand out in one colour over the last 50 characters and in a stronger one from 500 on, and return it to its usual look when the text gets shorter. Also show a brief message when 500 is reached, without repeating it for small corrections near the limit or after a screen rotation. The counter's wording and what can be typed should stay as they are.

The counter is driven from afterTextChanged, which does one thing: it writes the current length followed by "/500" into tvCharCount. The number is correct after every change, but nothing else about the view reacts to it. A user who is absorbed in the description has to look at the small text and do the subtraction to notice that the limit is close. The 500 is only part of a string there, so this code never compares the length with it.

I want the counter to have three appearances. Below 450 characters it keeps the look the layout gives it, from 450 to 499 it is amber, and from 500 upwards it is red. The last 50 characters are about enough for one closing sentence, which makes the amber stage useful without having it on for most of a long report. Both bounds come from named constants, and the displayed maximum uses the same constant as the comparison, so the label and the colour cannot drift apart.

Colour alone is a weak signal for someone who does not distinguish amber from red well, or who is looking at the keyboard. For that reason I also show a short Toast when the length reaches 500. I prefer that to setting an error on the description field, because a text of exactly 500 characters is acceptable and an error marker would suggest that something has to be corrected before submitting. The counter text itself keeps its present form.

The Toast needs some restraint. If it fired on every change at or above 500, a user editing at the limit would get a queue of identical messages. If I rearmed it as soon as the length fell below 500, deleting one character and typing another would bring it back each time. So a boolean field remembers that the notice has been shown, and it is cleared only when the length drops below 450, where the counter is back to its normal look. Between 450 and 499 the field is left as it is.

To return to the normal look I need the original colour. I do not want to guess it or hard-code a grey, because the layout or theme probably defines it and may have a dark variant. Reading textColors from tvCharCount in onCreate, before the watcher is attached, gives the full ColorStateList, and setTextColor accepts that type directly. This keeps any state-dependent colours as well, which currentTextColor would flatten to a single value. It costs one import and one lateinit field.

Recreation is the case that is easy to miss. On a rotation the framework restores the description after onCreate has run, and restoring the text triggers the watcher again. With a fresh boolean, a description of 500 characters would show the Toast once more although the user typed nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate before attaching the watcher. When the restored text arrives, the counter gets its number and colour from the normal path and the notice stays quiet. Without saved state the flag starts as false.

Two inputs show the difference. Typing "abc" gives "3/500" in the usual colour today, and it gives exactly the same afterwards, because 3 is below 450. Going from 499 to 500 characters changes the text from "499/500" to "500/500" today and nothing more. With the new behaviour the counter is amber at 499, turns red at 500, and the Toast appears once. Deleting back to 480 makes it amber again, and returning to 500 turns it red with no second Toast.

A paste can skip the amber stage. Going from 10 to 600 characters, if the field allows it, lands in the first branch, shows "600/500" in red and raises the notice, because the comparison is greater-or-equal instead of an exact match. Whether the field can exceed 500 depends on a length cap in the layout, which still has to be checked. If the cap exists, the counter simply stops at 500 and is red there. I do not add a cap here, since that would change what users can enter. A null Editable still counts as 0 and takes the normal branch.

The new members are private, so the public surface of ReportActivity stays as it is. That matters because ReportButtonClickListener holds this activity and calls validateContact, and InputTextWatcher casts its target to ReportActivity. Neither needs to know about the counter's colours. I put the logic in its own method instead of the anonymous TextWatcher, so that the watcher only passes on a length and the three stages can be read in one place.

A test should pin the edges: 449 keeps the original colours, 450 and 499 are amber, 500 and 501 are red, and the text reads "length/500" in each case. It should also check that 500, 499, 500 raises one notice, while 500, 449, 500 raises two. The last case worth covering is recreating the activity with 500 characters in the field, which should end with a red counter and no new notice.

@@ -6,6 +6,7 @@
  */
 package com.solvenia.vv.ui.report
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +27,14 @@
 
     companion object {
         const val defaultProblemType = 0
+
+        private const val maxDescriptionLength = 500
+        // The counter changes colour once this many characters or fewer are left.
+        private const val warningRange = 50
+        private const val keyLimitNoticeShown = "limitNoticeShown"
+
+        private val nearLimitColor = Color.rgb(245, 124, 0)
+        private val limitReachedColor = Color.RED
     }
 
     val firstLazy = inject<QuickNoteApiService>()
@@ -34,6 +43,10 @@
     val problemTypes = listOf("政治敏感", "低俗色情", "骚扰广告", "冒充官方", "其他")
     lateinit var pendingText: String
     var selectedProblemType: String? = null
+
+    // The counter's colours as the layout defines them, used again when the text gets shorter.
+    private lateinit var normalCountColors: ColorStateList
+    private var limitNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +69,55 @@
             btn.setOnClickListener(ReportTypeSelectListener(buttons, btn, this, i))
         }
 
-        // Character counter
+        // Character counter. The flag is read before the watcher is attached, because restoring
+        // the description after a rotation triggers the watcher again.
+        normalCountColors = binding.tvCharCount.textColors
+        limitNoticeShown = savedInstanceState?.getBoolean(keyLimitNoticeShown) ?: false
         binding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The count is recomputed after every edit, so typing "abc" shows "3/500", and a
                 // null Editable shows "0/500".
-                binding.tvCharCount.text = "${s?.length ?: 0}/500"
+                updateCharCount(s?.length ?: 0)
             }
         })
 
         // Submit
         binding.btnSubmit.setOnClickListener(ReportButtonClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyLimitNoticeShown, limitNoticeShown)
+    }
+
+    /**
+     * Shows the length and colours the counter: amber from 450 characters, red from 500, and the
+     * layout's own colours below that.
+     */
+    private fun updateCharCount(length: Int) {
+        binding.tvCharCount.text = "$length/$maxDescriptionLength"
+        when {
+            length >= maxDescriptionLength -> {
+                binding.tvCharCount.setTextColor(limitReachedColor)
+                showLimitNotice()
+            }
+            length >= maxDescriptionLength - warningRange ->
+                binding.tvCharCount.setTextColor(nearLimitColor)
+            else -> {
+                binding.tvCharCount.setTextColor(normalCountColors)
+                // Only now may the notice appear again, so that small corrections near the limit
+                // do not repeat it.
+                limitNoticeShown = false
+            }
+        }
+    }
+
+    private fun showLimitNotice() {
+        if (limitNoticeShown) return
+        limitNoticeShown = true
+        Toast.makeText(this, "描述已达到${maxDescriptionLength}字上限", Toast.LENGTH_SHORT).show()
     }
 
     /**
